The scanner decodes every camera frame on the main thread. Each attempt fetches a preview frame and runs the full ZXing binarize-and-decode pass inside a handler callback on the UI looper, every half second for as long as the screen is open. While a frame is being decoded, the title bar's back icon and anything drawn on the screen have to wait. Scanning should keep the main thread free. Frames should be fetched and decoded in the background, the decoded text should still come back to the caller in the same way, and pausing or closing the screen must stop scanning reliably.

Today the activity holds a single `Handler handler = new Handler()`, created while the activity is built, so it is bound to the main looper. `onResume` posts `decodeFrame` to it. The runnable asks `cameraManager.requestPreviewFrame()` for a frame, wraps it in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and calls `multiFormatReader.decodeWithState`. On a miss it reposts itself with `FRAME_INTERVAL`, which is 500 ms. So the whole decode runs on the UI thread twice a second for as long as the screen is resumed. Binarizing a full preview frame and searching it for a QR pattern is real work, and the input queue and any drawing stall while it runs. The scan area is the entire frame, with offsets 0 and the full width and height, which makes each pass about as expensive as it can be.

The fix is to move frame fetching and decoding onto their own looper thread. I create a `HandlerThread` in `onCreate` and take a `decodeHandler` from its looper. `decodeFrame` is posted to that handler and reposts itself there. The old handler becomes `mainHandler`, built explicitly with `Looper.getMainLooper()`, and its only job is to carry a decoded `Result` back to the main thread, because `handleDecode` calls `setResult` and `finish` and those belong there. I keep `handleDecode` public and unchanged. The result intent still carries the text under "result" with `RESULT_OK`, so the group fragment that opens this screen and the scan-jobs test that drives it should get exactly what they get today.

A plain `Thread` with a sleep loop would also keep decoding off the main thread, and so would an executor. The code already expresses the loop as a runnable that reposts itself on a handler, though. A `HandlerThread` keeps that shape and the existing 500 ms cadence. It also gives me a message queue on the decode side, and I need that queue to order the stop and start requests correctly.

Ordering is the hard part. Today `onPause` calls `removeCallbacks(decodeFrame)` on the same thread that runs the loop, so no decode can be in progress at that moment. Once decoding moves to another thread, removing callbacks from the main thread leaves a race. A decode that is running while `onPause` executes finishes after the removal and reposts itself, and the loop then keeps running while the activity is paused. A volatile flag checked before the repost only narrows that window, because the check and the post can still straddle the main thread's removal.

So I do not touch the decode queue from the main thread at all. `onPause` posts a `stopDecoding` runnable to `decodeHandler`, and that runnable calls `removeCallbacks(decodeFrame)` on the decode thread. A posted runnable runs after whatever the looper is executing at that moment. If a decode is in progress, it finishes and reposts at now plus 500 ms, and then the stop runs, because it was queued earlier than that delayed repost, and removes it. `onResume` posts a matching `startDecoding` that first removes any pending `decodeFrame` and then runs one directly. Without that removal there is a second problem: `removeCallbacks` drops every queued instance of the runnable. A quick pause and resume would queue a stop and then a start, and a bare start would be wiped out by the stop queued ahead of it. Because the restart clears the queue itself, there is always exactly one chain after any sequence of pauses and resumes.

The result path needs a guard of its own. A frame can decode on the background thread just as the activity pauses, and the main thread can then run the posted result after `onPause`. A `scanning` flag, read and written only on the main thread, is set in `onResume` and cleared in `onPause`. The private `onDecoded` calls `handleDecode` only while it is set, and clears it first so a code is never delivered twice. A dropped result costs nothing. The chain that produced it has already ended without reposting, and the next `onResume` starts a fresh one that will see the same code again.

Take a frame with no code in it. Today `decodeWithState` throws `ReaderException` on the main thread, the reader is reset, and `decodeFrame` is posted again for 500 ms later on the main looper. Afterwards the same exception is caught and the reader is reset on the decode thread, and the repost goes to `decodeHandler`. The main thread never enters the runnable. Now take a frame that holds a QR code while the activity is resumed. Today `handleDecode` runs inside the decode callback. Afterwards the decode thread posts a runnable holding the `final` result to `mainHandler` and returns without reposting. On the main thread `scanning` is true, so it is cleared and `handleDecode` finishes the activity with the text, as before.

Several things have to be checked once the decode runs on another thread. `multiFormatReader` is configured with hints in `onCreate`. I start the thread after `setHints`, so the start of the thread guarantees the reader's configuration is visible to it. From then on the reader is used only on the decode thread, including the `reset()` in the `finally` block. `decodeHandler` is assigned before anything is posted to it, and posting through the queue publishes it safely to the runnables that read it. `cameraManager.requestPreviewFrame()` is now called from the background thread. It probably only hands back the last buffered preview frame, but whether that is safe off the main thread still has to be checked against the camera class.

Teardown moves to a new `onDestroy`. It quits the decode thread and removes anything still pending on `mainHandler`. I use `quit` rather than `quitSafely` because pending frame attempts should be dropped, not drained. A decode that is already running simply finishes. Its repost goes to a looper that has quit and is ignored. Its result, if any, may still reach the main thread, but `scanning` was cleared in `onPause`, so it is dropped.

The file's header comment says decoding runs "through the activity's handler" and that `onPause` "removes the pending run". Both stop being true, so I rewrite the comment to describe the decode thread, the hand-off to the main thread and the teardown. I also reword the comment inside the runnable about returning. The comment on `onResume` becomes a note that the first attempt is handed to the decode thread. The import block gains `HandlerThread` and `Looper`.

A test should pin the lifecycle behaviour. After a pause, no further frame requests reach the camera manager, even if a decode was in progress when the pause arrived. A pause followed immediately by a resume still leaves exactly one loop running. A code decoded during a pause is not returned, and it is delivered on the next resume. A successful scan still finishes with `RESULT_OK` and the decoded text under "result", and closing with the back icon still yields `RESULT_CANCELED`. If the test drives the looper, it has to advance both the main looper and the decode thread's looper.

@@ -1,14 +1,18 @@
 /*
  * Scans for a QR code. While the activity is resumed, decodeFrame asks the CameraManager for a
- * preview frame every FRAME_INTERVAL ms and runs ZXing on it through the activity's handler. The
- * first frame that decodes ends the loop, and handleDecode returns its text to the caller. onPause
- * removes the pending run, and onResume starts it again.
+ * preview frame every FRAME_INTERVAL ms and runs ZXing on it on a background decode thread, so the
+ * main thread never waits on a decode. The first frame that decodes ends the loop, and its result
+ * is handed back to the main thread, where handleDecode returns its text to the caller. onPause
+ * stops the loop on the decode thread and drops any result that arrives afterwards; onResume
+ * starts it again. onDestroy ends the decode thread.
  */
 package com.jalrarex.assist.zxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,7 +40,12 @@
 
     private CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-    private final Handler handler = new Handler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Frames are fetched and decoded on this thread, never on the main thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Whether a decoded result may still be returned; read and written on the main thread only.
+    private boolean scanning;
     private final Runnable decodeFrame = new Runnable() {
         @Override
         public void run() {
@@ -46,11 +55,17 @@
                 try {
                     // The whole frame is the scan area: offsets 0, the full width and height, and
                     // no horizontal mirroring.
-                    Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    final Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                             new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0,
                                     frame.width, frame.height, false))));
-                    handleDecode(rawResult);
-                    // Returning here skips the repost, so scanning stops once a code is found.
+                    // The result goes back to the main thread; returning here skips the repost, so
+                    // scanning stops once a code is found.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(rawResult);
+                        }
+                    });
                     return;
                 } catch (ReaderException e) {
                     // no code in this frame: try the next one
@@ -60,7 +75,23 @@
                     multiFormatReader.reset();
                 }
             }
-            handler.postDelayed(this, FRAME_INTERVAL);
+            decodeHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
+    // Both run on the decode thread, so they are ordered after any decode in progress: a frame
+    // that reposted itself in the meantime is removed as well.
+    private final Runnable startDecoding = new Runnable() {
+        @Override
+        public void run() {
+            decodeHandler.removeCallbacks(decodeFrame);
+            decodeFrame.run();
+        }
+    };
+    private final Runnable stopDecoding = new Runnable() {
+        @Override
+        public void run() {
+            decodeHandler.removeCallbacks(decodeFrame);
         }
     };
 
@@ -77,20 +108,46 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         multiFormatReader.setHints(hints);
+        // Started after the hints are set, so the decode thread sees the configured reader.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting the runnable, rather than calling it, keeps the first decode attempt out of
-        // onResume itself.
-        handler.post(decodeFrame);
+        scanning = true;
+        // The first decode attempt is handed to the decode thread, so onResume itself never
+        // decodes.
+        decodeHandler.post(startDecoding);
     }
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(decodeFrame);
+        scanning = false;
+        decodeHandler.post(stopDecoding);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending frame attempts are dropped; a decode in progress just finishes, and its result,
+        // if any, is ignored because scanning was cleared in onPause.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with a decoded result; a result that arrives after onPause is
+     * dropped, and scanning restarts on the next onResume.
+     */
+    private void onDecoded(Result rawResult) {
+        if (scanning) {
+            scanning = false;
+            handleDecode(rawResult);
+        }
     }
 
     /**
